The sale attribute chips have no real notion of a selected value. The "selection" is whatever checked value happened to be drawn last, so it depends on the order the list draws rows. It is never cleared when the values change. If several values arrive checked, all of them are highlighted at once. The screen also has no way to move the selection when the user taps a chip, or to learn that it moved.

The adapter should own a single selection:
- Start it from the checked values that are shown.
- Keep it when the list is collapsed and expanded again.
- Highlight only that one chip.
- Let the screen change it and be told when it does.

Today `getView` does two jobs. It inflates a fresh chip and styles it from `isChecked()` on the value object. Whenever it draws a checked value, it also writes `selectedView` and `selectedPosition`. The selection is therefore a side effect of drawing. A list widget may draw rows in any order, draw some rows more than once, or skip rows that are off screen, so `selectedPosition` only means "the last checked row that was painted." The field comment admits it stays -1 until a checked value is drawn and that `setAttributes` never resets it.

That reset gap matters most when switching between collapsed and expanded states, or between products. Suppose the old list had a checked value at position 2 and the new list has no checked value. Then `selectedPosition` stays 2 and points at an unrelated value. `selectedView` likewise keeps a reference to a chip that is no longer attached.

The second weakness is that the adapter never moves the selection at all. It only reflects `isChecked()`, which is data the caller owns. The only way to change what is highlighted is to mutate the value objects from outside and call `setAttributes` again. The adapter can't even do that itself, because the only accessors it uses on the value object are `getValue()` and `isChecked()`.

I want the adapter to own a single-choice selection. I keep it in a new `selectedAttribute` field holding the chosen value object, and `selectedPosition` becomes its index in `attributes`, or -1 when it is not among the shown values. Drawing then only reads the selection. `getView` highlights the row whose position equals `selectedPosition` and records `selectedView` for that row, but no longer writes `selectedPosition`.

I track the value object rather than just the index because of collapsing. In collapsed mode `setAttributes` keeps only the first three values. A value the user picked at index 4 in the expanded list is simply absent when collapsed. If I remembered only an index, collapsing would have to either drop the choice or point at a wrong row.

Keeping the object lets `setAttributes` ask a better question: is the current selection still among the values passed in? If it is, it stays selected. Its position is looked up in the shown list, and is -1 if it is hidden by collapsing. Expanding again restores the highlight. If it is not among the incoming values, the selection is stale, for example because this is a different product. In that case I fall back to the checked values among the shown attributes, taking the last checked one. That matches what the draw order gave in the common top-to-bottom case.

I compare by identity rather than with `contains`. I don't know whether the value class overrides `equals`. Two distinct values that compare equal must not be confused, and the same object coming back after a collapse is exactly the case I need to recognise. A small `indexOfSame` helper does this lookup for both the incoming list and the shown list.

`setAttributes` also clears `selectedView` before notifying. The old view reference belongs to the previous rendering, and the next `getView` call for the selected row sets it again. The early return for null or empty input stays. It keeps the previous attributes, and now also the previous selection, which is consistent since nothing is redrawn. I update its comment to say so.

For moving the selection I add a public `setSelection(int position)`. It ignores positions outside `attributes` and the position that is already selected. Otherwise it stores the index and the value object, calls `notifyDataSetChanged`, and notifies an optional listener of the new position and value. The listener is a small interface nested in the adapter, with a setter next to the constructor.

I deliberately do not attach a click listener to each chip inside `getView`. In a grid or list, a clickable child swallows the touch, which would break any `setOnItemClickListener` the screen may already use. The screen is expected to call `setSelection` from its own item click handler. I also leave `getItem` returning null, since its comment already steers callers to `attributes`, and changing it is not part of this.

Two examples make the difference concrete. Take values A, B, C, D, E where B and E are checked, first shown collapsed.
- Currently the adapter shows A, B, C. Drawing B sets `selectedPosition` to 1. Expanding then shows all five, and both B and E are painted checked. `selectedPosition` ends at 4 if rows are drawn in order, or 1 if B happens to be redrawn last.
- With the new logic, the collapsed call has no prior selection. The fallback picks B, the last checked among A, B and C, so the position is 1. Expanding finds B among the incoming values and keeps it at position 1. Only B is highlighted, and E is drawn unchecked.
- If the user then calls `setSelection(4)`, E becomes selected and the listener fires with 4 and E. Collapsing leaves E selected but hidden at position -1, with nothing highlighted. Expanding shows E highlighted at 4 again.

Second, new product data with no checked values:
- Currently a stale `selectedPosition` survives from the previous product.
- Now the old selection is not among the new values, the fallback finds nothing checked, and `selectedPosition` becomes -1 with `selectedAttribute` null.

Some behaviour changes are visible to callers:
- When several values arrive checked, only one is highlighted now.
- `selectedPosition` is valid right after `setAttributes` returns, without waiting for a draw, and it is reset on every non-empty call.
- The value objects are never modified. `isChecked()` only seeds the selection, so code reading `isChecked()` to learn the user's choice should read `selectedAttribute` instead.

The header comment and the `selectedPosition` comment need rewriting, because both describe the draw-order behaviour. The "last one drawn wins" comment in `getView` goes away together with that behaviour.

A test should pin down these cases:
- The collapse and expand round trip keeps a user choice that lies beyond the first three values.
- A stale selection falls back to the last checked shown value, or to -1.
- Out-of-range and repeated `setSelection` calls neither notify nor change the state.
- `selectedPosition` is correct before any `getView` call.
- Drawing row 0 twice, or in reverse order, never changes `selectedPosition`.

@@ -1,8 +1,10 @@
 /*
- * Shows sale attribute values as chips. Checked values get the checked background and white text,
- * and the others use the unchecked style. setAttributes replaces the contents with all values when
- * expanded or the first three otherwise. getView records the last checked value it draws as the
- * current selection.
+ * Shows sale attribute values as chips and keeps a single selection among them. The selected value
+ * gets the checked background and white text, and the others use the unchecked style.
+ * setAttributes replaces the contents with all values when expanded or the first three otherwise.
+ * It keeps the current selection while it is still among the values passed in, and otherwise
+ * selects the last checked value that is shown. setSelection moves the selection and tells the
+ * listener about it. Drawing never changes the selection.
  */
 package app.home.list;
 
@@ -25,17 +27,27 @@
     public Context context;
     public TextView selectedView;
     /**
-     * This stays -1 until a checked value is drawn, and setAttributes never resets it.
+     * Index into attributes of the selected value, or -1 when the selected value is not shown
+     * or nothing is selected. setAttributes and setSelection keep it up to date.
      */
     public int selectedPosition = -1;
+    /**
+     * The selected value itself, kept while it is hidden by collapsing so expanding restores it.
+     */
+    public SaleAttributeVo selectedAttribute;
+    public OnSelectionChangedListener selectionListener;
     public List<SaleAttributeVo> attributes = new ArrayList<>();
 
     public SaleAttributeAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setAttributes(boolean isExpanded,List<SaleAttributeVo> values) {
-        // Null or empty input keeps the previous attributes and skips the redraw.
+        // Null or empty input keeps the previous attributes and selection and skips the redraw.
         if(values==null||values.size()==0){
             return;
         }
@@ -49,7 +61,43 @@
                 attributes.add(values.get(i));
             }
         }
+        if (selectedAttribute == null || indexOfSame(values, selectedAttribute) < 0) {
+            // The old selection does not belong to these values, so start from the shown data.
+            selectedAttribute = null;
+            for (SaleAttributeVo attribute : attributes) {
+                if (attribute.isChecked()) {
+                    selectedAttribute = attribute;
+                }
+            }
+        }
+        selectedPosition = selectedAttribute == null ? -1 : indexOfSame(attributes, selectedAttribute);
+        selectedView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the shown value at position and notifies the listener. Positions outside the shown
+     * values and the already selected position are ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= attributes.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedAttribute = attributes.get(position);
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selectedAttribute);
+        }
+    }
+
+    private static int indexOfSame(List<SaleAttributeVo> list, SaleAttributeVo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -77,11 +125,8 @@
 
         convertView.setTag(holder);
         holder.valueText.setText(attributes.get(position).getValue());
-        if (attributes.get(position).isChecked()) {
-            // If several values are checked, the last one drawn wins, which depends on the order
-            // the list draws rows.
+        if (position == selectedPosition) {
             selectedView = (TextView) convertView;
-            selectedPosition = position;
             holder.valueText.setBackgroundResource(R.drawable.product_style_checked);
             holder.valueText.setTextColor(Color.WHITE);
         } else {
@@ -99,6 +144,10 @@
         super.notifyDataSetChanged();
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SaleAttributeVo attribute);
+    }
+
     static class SaleAttributeViewHolder {
         public TextView valueText;
     }
